When a freelancer cannot load an offer, open an attachment or decline an offer, the view model only updates the screen state, and the log holds no trace of which request failed or with what status. The same silence covers an attachment that comes back without a download URL, a realtime update that is skipped because the application is done, and an action button that is hidden because the offer is partially visible. Please make these situations diagnosable from the log, including the offer's state at that moment. What the user sees must not change.

The failure paths here turn a failed result into LiveData and stop there. In `loadAttachment` and `declineOfferAfterModeration`, a failed result becomes `failure.value = Failure(result)`. In `loadOffer`, a 404 goes to `errorLiveData` and any other status goes to `failure`. None of these branches writes to Timber, so once the message has left the screen, nothing records which request failed or what the server answered.

Some outcomes are quieter still, because they are not failures at all. `loadAttachment` emits a `FileResource` with a null href when `downloadUrlLink` is missing, and `refreshActions` does nothing when the offer status is `APPLICATION_DONE`. `updateActions` overwrites the chosen action with `NO_BUTTON` when the offer is partially visible. Each of these is deliberate, but from outside it looks the same as a defect.

A bare status code would not be enough to investigate any of this. The useful context is the offer the view model holds: its self href, `offerStatus`, `status`, `workflow` and `partiallyVisible`. `offerStatus` and `status` are separate properties, so I label both in the text. I put this into one private function, `describeCurrentOffer`, so that every message prints the same properties in the same form and can be searched for consistently.

That function has to cope with `clientProjectOffer` not being set yet. `loadOffer` can run with an explicit link, so a first load can fail while there is no current offer, and reading the lateinit property then would throw from inside the logging. I check `hasClientOffer` first and return "none" in that case. A diagnostic must never turn a handled error into a crash.

The three failed requests share `logRequestFailure`, which takes a short description of the request and the `Failure`. Logging once in an observer of `failure` would be shorter, but it would miss the 404 branch of `loadOffer`, which never sets `failure`, and it could not say which request was involved. Logging at the place where the request is known avoids both problems. Each branch now builds its `Failure` once and uses it for both the log and the LiveData. In `loadOffer` this also replaces the second `Failure(result)` in the non-404 branch.

For `loadOffer` the description includes `linkToUse?.href`, since the requested link need not belong to the offer currently held. Take a 404 for an explicit link before any offer is set. Under the present lines, `errorLiveData` receives the not-found text and the log stays empty. Under the new lines, `errorLiveData` receives the same text, and a warning says that loading that href failed with status 404 and that the current client offer is none. A status of 500 gives the same kind of warning with 500 in it, and `failure` is still set. I keep the user's email out of the log, because the href already identifies the request.

In `loadAttachment` I warn when the href is null, just before the `FileResource` is emitted. The value still goes out, because the view may depend on receiving it. The warning names only the current offer and leaves out the attachment's name, since file names are user content and the offer is enough to find the case. When the URL is present I log nothing, and in particular I do not print the URL itself.

For the button, the final mode alone hides the interesting part. Suppose `action` is `RETRY` when it reaches the partial visibility check and `offer.partiallyVisible` is true. Today it becomes `NO_BUTTON` and nothing says why. The activity compares the mode with `RETRY` to set the banner's retry mode, so the banner simply is not in that mode. The new lines log that `RETRY` is hidden by partial visibility, then log the final `NO_BUTTON` with the lock flag and the offer's state. If `action` is already `NO_BUTTON`, the first message is skipped, because nothing was overridden.

I use warnings for failed requests and for the missing attachment URL, since those need attention. The skipped refresh and the button decision are normal behaviour, so they go out at debug level. In `refreshActions` the new `else` branch contains only the log call, so an offer in `APPLICATION_DONE` still does not reload. The messages use string interpolation without format arguments, so I do not expect a percent sign in an href to be treated as a format specifier.

A test can plant a recording Timber tree and check both sides of each path. A 404 with no offer set should give one warning containing 404 and "none", and still deliver the not-found message. A failed decline should log its status and set `failure`. An attachment without a URL should log a warning and still emit a `FileResource` with a null href. For a partially visible offer, `actionsLiveData` must hold `NO_BUTTON`, while the log names the action that was hidden.

@@ -140,6 +140,29 @@
     val hasClientOffer: Boolean
         get() = ::clientProjectOffer.isInitialized
 
+    /**
+     * State of the current offer for log messages. It may be called before initClientOffer, since
+     * a first loadOffer can fail while no offer is set.
+     */
+    private fun describeCurrentOffer(): String {
+        if (!hasClientOffer) {
+            return "none"
+        }
+        val offer = clientProjectOffer
+        return "${offer.getLinkClientOfferSelf()?.href}" +
+                " (offerStatus=${offer.offerStatus}" +
+                ", status=${offer.status}" +
+                ", workflow=${offer.workflow}" +
+                ", partiallyVisible=${offer.partiallyVisible})"
+    }
+
+    private fun logRequestFailure(request: String, requestFailure: Failure) {
+        Timber.w(
+            "$request failed with status ${requestFailure.statusCode}, " +
+                    "current client offer: ${describeCurrentOffer()}"
+        )
+    }
+
     val currentOffer: ClientProjectOffer
         get() = clientProjectOffer
 
@@ -151,9 +174,17 @@
                 val downloadUrlLink = (result.data as WebView).links.findResource(
                     ResourceLinks.WEB_VIEW_AUTHENTICATED_EXTERNAL_URL
                 )
+                if (downloadUrlLink?.href == null) {
+                    Timber.w(
+                        "Attachment has no download URL, " +
+                                "current client offer: ${describeCurrentOffer()}"
+                    )
+                }
                 fileLiveData.value = FileResource(attachment.name, downloadUrlLink?.href)
             } else {
-                failure.value = Failure(result)
+                val attachmentFailure = Failure(result)
+                logRequestFailure("Loading attachment", attachmentFailure)
+                failure.value = attachmentFailure
             }
         }
     }
@@ -174,15 +205,17 @@
                     updateHintState()
                 }
             } else {
+                val loadFailure = Failure(result)
+                logRequestFailure("Loading client offer ${linkToUse?.href}", loadFailure)
                 // A 404 shows a dedicated not-found message that includes the user's email; other
                 // errors go to the shared failure handling.
-                if (Failure(result).statusCode == 404) {
+                if (loadFailure.statusCode == 404) {
                     errorLiveData.value = context.getString(
                         R.string.client_offer_not_found,
                         appSessionManager.user.email
                     )
                 } else {
-                    failure.value = Failure(result)
+                    failure.value = loadFailure
                 }
             }
         }
@@ -192,6 +225,11 @@
         // Once the application is done, realtime updates no longer trigger a reload.
         if (clientProjectOffer.offerStatus != ClientProjectOffer.OfferStatus.APPLICATION_DONE) {
             loadOffer()
+        } else {
+            Timber.d(
+                "Realtime update skipped, application is done, " +
+                        "current client offer: ${describeCurrentOffer()}"
+            )
         }
     }
 
@@ -267,7 +305,9 @@
             if (result.isSuccessStatus) {
                 loadOffer()
             } else {
-                failure.value = Failure(result)
+                val declineFailure = Failure(result)
+                logRequestFailure("Declining client offer after moderation", declineFailure)
+                failure.value = declineFailure
             }
         }
     }
@@ -299,8 +339,15 @@
 
         // A partially visible offer never shows an action button, whatever the branch above chose.
         if (offer.partiallyVisible) {
+            if (action != ActionMode.NO_BUTTON) {
+                Timber.d("Action $action is hidden because the client offer is partially visible")
+            }
             action = ActionMode.NO_BUTTON
         }
+        Timber.d(
+            "Client offer action is $action, actionsLocked=$actionsLocked, " +
+                    "current client offer: ${describeCurrentOffer()}"
+        )
 
         actionsLiveData.value = ActionsViewState(action, isOfferInitialized)
     }
